The settings tests check loading and saving separately but never together. Nothing shows that a file written by Save & Close is read back by the next game: compact keys, the order they are written in, the values round-tripping. Nothing shows that a reopened screen is drawn from what was loaded. Two other cases are also untested: that saving rewrites a hand-edited, spaced-out file, and that saving over a broken file leaves a file the next game can load. I want cases that restart the game over the same directory and pin these down, without weakening any existing check.

Today every test builds exactly one Game. `start` either seeds the settings file or leaves it absent, and `defaults` deletes the file and resets `ClientHandler.currentLang`, `currentColor` and `currentErrorColor` to RU, GREEN and RED before each test. `startLoadsTheSavedSettings` proves that a hand-written JSON string is read. `saveAndCloseOrEscapeWritesTheSettingsFile` proves that the screen writes compact JSON. The two halves are never joined.

So a change could make save and load disagree and both existing tests would still pass. Save could write a key under a different name, or load could start ignoring a key it did not itself write. The round trip, which is the whole point of a settings file for a player, is what the suite leaves open.

To join the halves, a test needs a second game over the same directory after the first has saved. It also needs ClientHandler's statics to look like those of a freshly started client, not like the values the first game just set. Otherwise loading could do nothing at all and the statics would still hold EN and BLUE from the clicks, and the test would prove nothing.

The reset lines already exist in `defaults`, but they are tied there to deleting the file. I want the reset without the delete. So I move the three assignments into a small static helper, and `defaults` keeps deleting the file before calling it. I also add a `restart` helper that calls the reset and then `start(null)`. Because `start(null)` writes nothing, the new game finds exactly the file the earlier one left. The comment in `defaults` that speaks of "the three values set below" becomes false once the values move, so I reword it to point at the helper.

I considered just calling `start` again with the statics untouched, and rejected it for the reason above. I also considered reading the file in the test and feeding its text back through `start(String)`. That would only re-test the loading of a string, not the file that the game itself wrote, so it is weaker than reading what the screen produced.

The first new case opens the screen, clicks 0 once to move RU to EN, clicks 2 once to move the error colour from RED to BLUE, and clicks 3 to save. The existing button test shows those exact transitions. Then it restarts. After `restart` the statics are RU, GREEN, RED until loading runs. Under correct loading they end up EN, GREEN, BLUE, and `assertSettings` checks that. The case then presses Z in the new game. The output must start with the title line followed by "[0] Language: EN", "[1] Success Color: GREEN", "[2] Error Color: BLUE" and "[3] Save & Close". Those labels and that order come from the existing exact redraw after one language click. I use `startsWith`, as `menuKeyOpensTheSettingsScreen` does for the key press, because only that test shows how the key output begins. I also check that the new game's client holds a `SetHomeScreen`.

The second case seeds a file with spaces after the colons and commas, holding DE, GOLD and AQUA. The loaded values must be those three, and the screen must open in German: the existing test shows "[0] Sprache: DE" followed by "[1] Erfolgsfarbe:" with the success colour. Clicking 3 must then replace the spaced-out text with the compact form. That pins down that saving rewrites from the current values rather than leaving a hand-edited file alone. Under the present suite nothing seeds a file and then saves over it.

The third case starts from the truncated text that `brokenSettingsFileKeepsTheDefaultsAndIsClosed` already uses, so loading fails and the values stay RU, GREEN, RED. It opens the screen, clicks 1 once to move the success colour to RED, and saves. The file must now read lang RU, color RED, errorColor RED. After a restart the statics must be RU, RED, RED. That second check means something only because the click made the saved file differ from the reset values. Without it the assertion would match the defaults whether or not anything was loaded.

Both file comparisons need the compact JSON text, and so does any later case. I add a helper that builds that string from three values, with keys in the order the existing assertions show: lang, color, errorColor, with no spaces. For example, EN, GREEN and BLUE give {"lang":"EN","color":"GREEN","errorColor":"BLUE"}. I leave the literal strings in the existing save test as they are. They already say exactly what they mean, and changing them would not add coverage.

There are some edge cases in how the games share state. The `seen` buffer collects output from every Game that `start` builds, so the second game's startup text lands there too. `type` resets the buffer first, so the key output I compare holds only what that key press printed. The chat test already shows that a Game built in a test prints into `seen` even though another Game was built in `@BeforeAll`. That makes it probable that the latest client is the one the mod talks to. I still check the screen on the restarted game's own client, to make sure the key reached it.

The file header says each test builds a new Game, and the class comment says every test shares one game directory. I mend both to say that some tests build a second Game over the same directory to see what the first one saved. The header also gains a sentence naming the new behaviour covered: restarts, and saving over a seeded or broken file. No existing assertion is dropped or loosened. The shared directory, the `SETTINGS` path and every existing expected string stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks that the client half of the mod loads saved settings and, from a broken file, keeps the
  * defaults. It checks that the Z key opens the settings screen, that its buttons cycle the values
  * and that saving writes the file, and that chat messages come out translated and coloured. Each
- * test builds a new Game over target/game that prints into the seen buffer. Results are read three
- * ways: from ClientHandler's static fields, from the JSON at SETTINGS, and from what type returns
- * for the lines it plays.
+ * test builds a new Game over target/game that prints into the seen buffer, and some build a second
+ * one over the same directory to see what the first saved. Results are read three ways: from
+ * ClientHandler's static fields, from the JSON at SETTINGS, and from what type returns for the lines
+ * it plays. It also checks that saved settings come back after such a restart, and that saving
+ * replaces a seeded or broken file with compact JSON.
  */
 package com.garvatro;
 
@@ -28,7 +30,8 @@
 /**
  * The menu key, settings screen, settings file and chat messages, run in the stand-in game, which
  * delivers Forge's events to the mod's subscribers. ClientHandler keeps its settings and file path in
- * statics, so every test shares one game directory and starts from the defaults.
+ * statics, so every test shares one game directory and starts from the defaults, and a test may start
+ * a second Game over that directory to see what the first one saved.
  */
 class ClientSettingsTest {
     /**
@@ -54,9 +57,17 @@
 
     @BeforeEach
     void defaults() throws Exception {
-        // With the file gone, start(null) finds nothing to load, and the three values set below
-        // are what a test sees unless it seeds a file.
+        // With the file gone, start(null) finds nothing to load, and the three values that
+        // forgetSettings sets are what a test sees unless it seeds a file.
         Files.deleteIfExists(SETTINGS);
+        forgetSettings();
+    }
+
+    /**
+     * Puts ClientHandler's statics back to the values each test starts from; unlike defaults it
+     * leaves the settings file in place.
+     */
+    private static void forgetSettings() {
         ClientHandler.currentLang = "RU";
         ClientHandler.currentColor = "GREEN";
         ClientHandler.currentErrorColor = "RED";
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Starts a second Game over the same directory after forgetting the loaded values, so whatever
+     * ClientHandler holds afterwards came from the file the earlier game left behind.
+     */
+    private Game restart() throws Exception {
+        forgetSettings();
+        return start(null);
+    }
+
+    /**
      * Resets seen first, so the result holds only what these lines printed, including the screen
      * that type redraws after each line, and never the startup output.
      */
@@ -88,6 +108,11 @@
         assertEquals(lang, ClientHandler.currentLang);
         assertEquals(color, ClientHandler.currentColor);
         assertEquals(errorColor, ClientHandler.currentErrorColor);
+    }
+
+    /** The compact JSON that saving writes, with the keys in the order it writes them. */
+    private static String json(String lang, String color, String errorColor) {
+        return "{\"lang\":\"" + lang + "\",\"color\":\"" + color + "\",\"errorColor\":\"" + errorColor + "\"}";
     }
 
     @Test
@@ -150,6 +175,39 @@
         type(game, "key Z", "click 2", "esc");
         assertNull(game.client.screen);
         assertEquals("{\"lang\":\"EN\",\"color\":\"RED\",\"errorColor\":\"BLUE\"}", Files.readString(SETTINGS));
+    }
+
+    @Test
+    void savedSettingsComeBackInTheNextGame() throws Exception {
+        Game game = start(null);
+        // Language set to EN, error colour set to BLUE, then Save & Close.
+        type(game, "key Z", "click 0", "click 2", "click 3");
+        Game next = restart();
+        assertSettings("EN", "GREEN", "BLUE");
+        // The reopened screen is drawn in the saved language with the saved colours.
+        assertTrue(type(next, "key Z").startsWith("== SetHome Configuration ==\n  [0] Language: EN\n"
+                + "  [1] Success Color: GREEN\n  [2] Error Color: BLUE\n  [3] Save & Close\n"));
+        assertInstanceOf(SetHomeScreen.class, next.client.screen);
+    }
+
+    @Test
+    void savingReplacesASeededFileWithCompactJson() throws Exception {
+        Game game = start("{ \"lang\": \"DE\", \"color\": \"GOLD\", \"errorColor\": \"AQUA\" }");
+        assertSettings("DE", "GOLD", "AQUA");
+        // Opened in German; Save & Close rewrites the spaced-out file in the compact form.
+        assertTrue(type(game, "key Z").contains("[0] Sprache: DE\n  [1] Erfolgsfarbe: GOLD\n"));
+        type(game, "click 3");
+        assertEquals(json("DE", "GOLD", "AQUA"), Files.readString(SETTINGS));
+    }
+
+    @Test
+    void savingOverABrokenFileLeavesALoadableFile() throws Exception {
+        Game game = start("{\"lang\": ");
+        // Success colour set to RED, so the saved file differs from what forgetSettings restores.
+        type(game, "key Z", "click 1", "click 3");
+        assertEquals(json("RU", "RED", "RED"), Files.readString(SETTINGS));
+        restart();
+        assertSettings("RU", "RED", "RED");
     }
 
     @Test
